On the moment detail screen, a failed action takes over the page. Loading the replies under a comment, deleting, sharing, praising or posting a comment can each end in the full error layout, although the moment is already loaded and only one small request went wrong. The reader loses their place over a tap.

Where these requests show the error layout today, they should show an error dialog with the same message, and its button should repeat the same request. The error layout should remain only for loading the page itself. Failures that already show something else should stay as they are.

This presenter has two kinds of request, but its failure handling does not separate them. One kind loads the page. The other acts on a page that is already there: it fetches replies under a comment, deletes, praises, shares or posts. In `dynamicCommentsList`, `quanziCommentDel`, `getDtDynamicShareList`, `getQzDynamicPraiseDataNew` and `getDtDynamicCommentDataNew`, failures go to `v.showSysErrLayout` or `v.showNetErrorLayout` with a `ThrowLayout.OnRetryListener`. That suits a page with nothing to show, but not a failed tap.

The root cause is the choice of view call, not the request or the retry. Each retry already does the right thing, because it calls the same method again with the captured arguments. What needs to change is the surface that carries the message and the button. `CommentDetailActivity` implements `MomentsLastView` and creates this presenter, so it receives these calls directly. Its layout probably covers or replaces the content, as the name and the retry listener suggest.

I want those five methods to use `v.dialogShowSystemError` and `v.dialogShowNetError`. Both take a click listener, followed by a second argument that I pass as null. The system variant also takes the message. As far as I know they are already part of the view contract, so the activity should not need a new method, and the compiler will settle that straight away. The other route is to keep the layout calls and have the activity decide whether to honour them. That fails because the view cannot tell which request a layout call belongs to; only the presenter knows.

`dynamicCommentsDetail` stays on the layout. It loads the page itself, so when the network is down there may be nothing underneath worth preserving, and a full layout with a retry is the honest thing to show. That gives a rule simple enough for the comment at the top: the error layout belongs to the page load, and every other request reports through a dialog or a toast. The present wording there lists a dialog, a layout or a toast without saying when each applies, so it has to be rewritten with the behaviour.

`dynamicCommentsList` is the least obvious member of the group, since it is a load too. But it takes a `superCommentId` and a `beans` object that goes back with the result, so it fills in replies below one comment that the page already holds. I infer that from the parameters. Losing the whole moment because one thread of replies did not arrive is the same fault as losing it over a failed share, so it moves with the others.

For the code itself, I declare one `retry` click listener at the top of each method that has several failing paths. The delete, share and reply methods each repeat an identical anonymous retry class three times, and the comment method repeats a long seven-string call twice. With a single `retry`, each handler comes down to one view call, and the arguments to repeat are written in one place. `getQzDynamicPraiseDataNew` has just one handler to convert, so its listener stays inline there.

I also considered a shared base listener for all these methods. It would remove more text, but it would have to extend or implement `NetBeanListener`, which ties this change to how that type is declared. It would also pull in methods whose failure handling is not in question. A local listener per method solves the problem without introducing a hierarchy, and it keeps the handlers readable where the request is made.

Take a delete with `DynamicomId` "57" while the network is down. Today `onNetErr` calls `v.showNetErrorLayout`, and tapping retry runs `quanziCommentDel("57")`. With the new lines `onNetErr` calls `v.dialogShowNetError(retry, null)`. Tapping the button dismisses the dialog and then runs `quanziCommentDel("57")`. The request that goes out again is the same one; the difference is that the presenter no longer asks for the error layout, so the page should still be there behind the dialog.

Now take a posted comment with `content` "Nice shot" that hits a system failure. At present the message from `ObnoTorUtils.getErrMsg(code, msg)` goes into the system error layout, and its retry resends all seven strings together with `listItem`. Afterwards the same message goes into the system error dialog, and `retry` resends those same seven strings and the same `listItem`. This is the case where the old behaviour hurts most, because someone who has just written something probably wants the page and the input back, not a blank error screen.

The message text must not drift. In the delete, share and reply methods the text passed to the layout is the result of `ObnoTorUtils.getErrMsg(code, msg)`, and I pass that same result to the dialog. The String code in `onFail` and the int code in `onSysErr` both still go through that helper, so someone who knew the old wording sees it again. The network variants carry no message in either form.

One `retry` object now serves several handlers of the same request. That is safe because it holds no state of its own, only the final parameters of the method call. Each retry enters the method afresh and builds its own listener for the new request. I call `dismiss()` before repeating, so the old dialog is gone before the new request shows its progress and a second failure does not stack on the first.

A dialog can probably also be closed without retrying, and then nothing more happens. I think that is right for an action: the user can give up on a share and carry on reading. Passing null as the second listener means the presenter attaches no extra behaviour to declining. Whether the dialog can be cancelled by touching outside it is decided in the view, and it still has to be checked there.

Posting again after a network error keeps a risk it already has: the first attempt may have reached the server before the connection dropped, so a retry could create the comment twice. The present retry resends in exactly the same way, so the dialog makes this neither better nor worse. Solving it would need something from the server, and that is a separate piece of work.

A test should use a fake view that records calls and drive each converted handler. For the delete, share and reply methods, `onFail`, `onNetErr` and `onSysErr` should each produce one dialog call and no layout call. Posting needs the same check for `onNetErr` and `onSysErr`, and praising for `onNetErr`. Clicking the recorded listener should dismiss first and then start the request with the original arguments, including `beans` and `listItem` by identity. One more case should pin that a network error in `dynamicCommentsDetail` still reaches `showNetErrorLayout`, so the rule is held from both sides.

@@ -3,9 +3,11 @@
  * and delete comments, praise, share and collect, and forwards each result to a matching method on
  * v. Each public method builds a BeanNetUnit from a call made by MomentCallManager or
  * UserCallManager, starts it, and keeps the returned unit. Every listener calls showProgress on
- * load start and hideProgress on load finish, then handles a failure with a dialog, an error
- * layout or a toast. A retry calls the same method again with the captured arguments, which starts
- * a new request. All methods share momentListUnit and startedUnits: the previous unit is pushed
+ * load start and hideProgress on load finish, then handles a failure. The error layout is kept for
+ * dynamicCommentsDetail, which loads the page itself; every other request is made from a page that
+ * is already on screen, so its failures show a dialog or a toast and leave that page in place. A
+ * retry calls the same method again with the captured arguments, which starts a new request. All
+ * methods share momentListUnit and startedUnits: the previous unit is pushed
  * onto the list before the field is replaced, so cancelBiz can cancel every request started since
  * the last cancel.
  */
@@ -119,6 +121,15 @@
      */
     @Override
     public void dynamicCommentsList(final String superCommentId, final MomentLastDetailBean.QuanZiCommentVO1Bean beans) {
+        // Shared by all three failure dialogs below; it repeats the load for the same
+        // superCommentId and beans.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                dynamicCommentsList(superCommentId, beans);
+            }
+        };
         startedUnits.add(momentListUnit);
         // The response type is a PageBean of comment beans, although only its list is used below.
         momentListUnit = new BeanNetUnit<PageBean<MomentLastDetailBean.QuanZiCommentVO1Bean>>()
@@ -134,49 +145,30 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        // This method reports failures through error layouts with an
-                        // OnRetryListener instead of dialogs; a retry repeats the load for the
-                        // same superCommentId and beans.
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                dynamicCommentsList(superCommentId,beans);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        // The network error layout takes no message, only the retry listener.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                dynamicCommentsList(superCommentId,beans);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                dynamicCommentsList(superCommentId,beans);
-                            }
-
-                        });
+                        // Only the replies under one comment are missing, so a dialog reports the
+                        // failure and the rest of the page stays readable.
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        v.showProgress();
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        // The network error dialog takes no message, only the listeners.
+                        v.dialogShowNetError(retry, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
                     }
                 });
 
@@ -242,6 +234,15 @@
      */
     @Override
     public void quanziCommentDel(final String DynamicomId) {
+        // Shared by all three failure dialogs below; it repeats the delete for the same
+        // DynamicomId.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                quanziCommentDel(DynamicomId);
+            }
+        };
         startedUnits.add(momentListUnit);
         momentListUnit = new BeanNetUnit<List<MomentsBean>>()
                 .setCall(MomentCallManager.getDtDeletelListCall(DynamicomId))
@@ -255,46 +256,29 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        // Server and system failures both show the system error layout, and its
-                        // retry repeats the delete for the same DynamicomId.
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                quanziCommentDel(DynamicomId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                quanziCommentDel(DynamicomId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                quanziCommentDel(DynamicomId);
-                            }
-                        });
+                        // Server and system failures both show the system error dialog, so a
+                        // failed delete leaves the page as it was.
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        v.showProgress();
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.dialogShowNetError(retry, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
                     }
                 });
     }
@@ -332,13 +316,14 @@
                     @Override
                     public void onNetErr() {
                         // Only a network error offers a retry here, through the network error
-                        // layout; it praises again with the same two arguments.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
+                        // dialog; its button praises again with the same two arguments.
+                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
                                 getQzDynamicPraiseDataNew(dynamicId, itemUserId);
                             }
-                        });
+                        }, null);
                     }
 
                     @Override
@@ -351,6 +336,15 @@
 
     @Override
     public void getDtDynamicShareList(final String shareType, final String shareDynamicId) {
+        // Shared by all three failure dialogs below; it asks for the same shareType and
+        // shareDynamicId again.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getDtDynamicShareList(shareType, shareDynamicId);
+            }
+        };
         startedUnits.add(momentListUnit);
         // Both share arguments go to getDtShareListCall in the order received, and the resulting
         // list reaches v.onDynamicShareData.
@@ -364,46 +358,29 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        // Share failures use the layouts, and each retry asks for the same
-                        // shareType and shareDynamicId again.
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getDtDynamicShareList(shareType, shareDynamicId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getDtDynamicShareList(shareType, shareDynamicId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getDtDynamicShareList(shareType, shareDynamicId);
-                            }
-                        });
+                        // Share failures use the dialogs, so the moment being shared stays on
+                        // screen.
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        v.showProgress();
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.dialogShowNetError(retry, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
                     }
                 });
     }
@@ -421,6 +398,17 @@
                                    final String commentUserId,
                                    final String superCommentId,
                                    final String replyParentCommentId, final MomentLastDetailBean.QuanZiCommentVO1Bean listItem){
+        // Shared by the network and system failure dialogs below; it sends the whole comment again
+        // with the same content and ids, and the same listItem.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getDtDynamicCommentDataNew(commentType, replyUserId,
+                        dynamicId, content, commentUserId,
+                        superCommentId, replyParentCommentId, listItem);
+            }
+        };
         startedUnits.add(momentListUnit);
         momentListUnit = new BeanNetUnit<MomentLastDetailBean.QuanZiCommentVO1Bean>()
                 .setCall(MomentCallManager.getDtDynamicCommentDataNew(commentType, replyUserId,
@@ -454,31 +442,14 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retrying sends the whole comment again with the same content and
-                                // ids, and the same listItem.
-                                getDtDynamicCommentDataNew(commentType, replyUserId,
-                                        dynamicId, content, commentUserId,
-                                        superCommentId, replyParentCommentId, listItem);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        // A system failure shows the system error layout, whose retry posts the
+                        v.dialogShowNetError(retry, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        // A system failure shows the system error dialog, whose button posts the
                         // same comment again.
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getDtDynamicCommentDataNew(commentType, replyUserId,
-                                        dynamicId, content, commentUserId,
-                                        superCommentId, replyParentCommentId, listItem);
-                            }
-                        });
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), retry, null);
                     }
                 });
     }
